When a caller swipes between pages, the tab strip marks the current page only with the sliding bar under it. Every title keeps the same text colour, so on a strip with a thin or low-contrast indicator it is hard to see which tab is active. Callers should be able to give the selected tab's title its own colour. During a swipe, that colour should shift gradually from one title to the next in step with the indicator, not jump when the swipe settles. Callers who never ask for this should see exactly the colours they get today.

Right now every title takes the single textColor field. updateTabStyles walks all the children of tabsContainer and gives each one the same size and colour. The pager's scroll callback updates currentPosition and currentPositionOffset and scrolls the strip, but it never touches the TextViews. The only thing that tracks the current page is the indicator, which the header comment says onDraw draws from those same two fields. Nothing lets a caller style the active title.

The gap is real for the one caller I know of. It sets an indicator colour of 0xffeeeeee and a title colour of 0xff1d314c. A very light bar is about all that tells the user where they are, so telling the selected title apart is the natural next feature.

My first thought is to recolour in onPageSelected, which is empty today. It has the wrong timing. The pager reports the selected page partway through a swipe, as soon as the target is decided. The title would change colour while the indicator is still only part of the way across, and the two would disagree.

The other signal is onPageScrolled, which already delivers position and positionOffset on every frame and feeds them to the indicator. If the titles are coloured from currentPosition and currentPositionOffset, they stay in lockstep with the bar. The colour then moves as smoothly as the bar does, whether the user drags the page or taps a tab and the pager scrolls on its own.

So I am adding one private method that derives every title's colour from those two fields. The title at currentPosition gets a weight of 1 minus the offset. The title at currentPosition + 1 gets the offset, but only while the offset is above zero. Every other title gets weight 0. Each title's colour is then a blend from textColor towards the selected colour by its weight.

The loop runs over tabsContainer.getChildCount(), so the next-tab case cannot reach past the last child. A caller that puts currentPosition on the last tab with a nonzero offset simply gets a partly faded last title and no neighbour, which is harmless.

The blend works channel by channel on alpha, red, green and blue, each taken as 8 bits and rounded by adding 0.5 before truncating. I write it out by hand rather than reaching for an evaluator class, because the file sticks to plain View and Paint calls. A four-channel lerp is short enough not to need a dependency.

To avoid churning TextView state on every scroll frame, a title is only given a new colour when getCurrentTextColor differs from the computed value. Most titles sit at weight 0 during a swipe, so most of the loop is a comparison.

Backwards compatibility decides how the selected colour is stored. If it had a fixed default distinct from textColor, every existing strip would suddenly show a highlighted title, which nobody asked for. So the new field sits next to a boolean that records whether the selected-colour setter was ever called. While that flag is false, the blend target is textColor itself. The blend of a colour with itself comes back unchanged after rounding, since each channel is c + 0 + 0.5 truncated to c. A caller that only uses setTextColor therefore sees every title in exactly that colour, as now. The public setter takes pixels-free ARGB like the other colour setters, sets the flag and recolours at once.

Several paths must now go through the new method. In onPageScrolled it runs right after the two fields are updated, before the scroll and invalidate that are already there. That keeps it behind the existing guard that returns early for a position with no tab yet.

notifyDataSetChanged rebuilds the tabs, sets currentPosition from pager.getCurrentItem() and zeroes the offset. It needs one call after that, so a freshly built strip shows the active title immediately. Otherwise nothing would colour it until the first scroll callback.

updateTabStyles keeps setting the text size on each title. The flat setTextColor(textColor) loop gives way to a single call to the new method, because a flat colour would wipe the highlight whenever setTextSize or setTextColor runs. The comment above the text setters, the header comment that describes what each scroll does, and the class description all get a short note about the selected colour, so none of them goes stale.

Here is an example with the default textColor of 0xff666666 and a selected colour of 0xff000000, mid-swipe with currentPosition 0 and currentPositionOffset 0.25. Today both titles are 0xff666666. With the change, tab 0 has weight 0.75, so each colour channel is 102 + (0 − 102) × 0.75 + 0.5 = 26, which is 0x1a, and its title is 0xff1a1a1a. Tab 1 has weight 0.25, which gives 102 − 25.5 + 0.5 = 77, or 0x4d, so its title is 0xff4d4d4d. The alpha channel stays 0xff for both. When the swipe settles on tab 1, the pager reports offset 0 for position 1, and tab 1 is fully 0xff000000 again.

For the caller I know of, which sets textColor 0xff1d314c and never sets a selected colour, every title is 0xff1d314c before and after. There is no visible difference.

A test should pin down that without the new setter, titles stay at textColor through notifyDataSetChanged and any sequence of onPageScrolled calls. It should check the 0.25 example values above. It should also check that a fully selected title matches the chosen colour exactly. Calling setTextColor or setTextSize after setViewPager must leave the current title highlighted. Rebuilding the tabs while the pager sits on a later page must highlight that page's title, not the first.

@@ -2,9 +2,9 @@
  * Draws a horizontally scrolling row of text tabs, one for each page of a ViewPager, with an
  * underline, vertical dividers and a sliding indicator under the current page. setViewPager stores
  * the pager, installs PageListener and builds the tabs through notifyDataSetChanged. After that,
- * each page scroll updates currentPosition and currentPositionOffset, scrolls the strip to keep
- * that tab in view and triggers onDraw, which reads the same two fields. Tapping a tab moves the
- * pager, which then reports back through the same listener.
+ * each page scroll updates currentPosition and currentPositionOffset, recolours the tab titles
+ * from them, scrolls the strip to keep that tab in view and triggers onDraw, which reads the same
+ * two fields. Tapping a tab moves the pager, which then reports back through the same listener.
  */
 package com.quaverel.custom;
 
@@ -21,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * ViewPager的标签栏：标题来自adapter的getPageTitle，当前页下面画指示条，点标签切换页面
+ * ViewPager的标签栏：标题来自adapter的getPageTitle，当前页下面画指示条，点标签切换页面；
+ * 选中标签的文字可另设颜色，滑动时随指示条渐变
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -58,6 +59,12 @@
     private int scrollOffset;
     private int textSize;
     private int textColor = 0xff666666;
+    /**
+     * Title colour of the selected tab. Until setSelectedTextColor is called it is ignored and the
+     * selected tab uses textColor like the others, so the strip looks the same as without it.
+     */
+    private int selectedTextColor = 0xff666666;
+    private boolean selectedTextColorSet;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -116,6 +123,9 @@
         // The indicator jumps to the pager's current page with no partial slide.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
+        // The rebuilt tabs are coloured for the pager's current page straight away instead of
+        // waiting for the first scroll callback.
+        updateTabColors();
         // Posted to run after layout, since child left edges are still zero until the tabs have
         // been laid out.
         post(new Runnable() {
@@ -149,8 +159,51 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(textColor);
-        }
+        }
+        // Colours go through updateTabColors so restyling keeps the selected tab highlighted.
+        updateTabColors();
+    }
+
+    /**
+     * Colours every title from currentPosition and currentPositionOffset, the same state the
+     * indicator is drawn from. The current tab is weighted 1 - offset towards the selected colour
+     * and the next tab is weighted offset, so the highlight slides with the indicator; e.g. offset
+     * 0.25 gives weights 0.75 and 0.25. All other tabs use textColor.
+     */
+    private void updateTabColors() {
+        int selected = selectedTextColorSet ? selectedTextColor : textColor;
+        int count = tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            float weight = 0f;
+            if (i == currentPosition) {
+                weight = 1f - currentPositionOffset;
+            } else if (i == currentPosition + 1 && currentPositionOffset > 0f) {
+                weight = currentPositionOffset;
+            }
+            int color = blendColor(textColor, selected, weight);
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // Skips tabs whose colour is unchanged, which is most of them on each scroll frame.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; fraction 0 gives from and 1 gives to, e.g.
+     * 0xff666666 towards 0xff000000 at 0.75 gives 0xff1a1a1a. Equal colours always give the same
+     * colour back.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction + 0.5f);
     }
 
     //滚动到标签position，再往左留出scrollOffset
@@ -218,6 +271,8 @@
             }
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // Titles follow the same position and offset as the indicator, frame by frame.
+            updateTabColors();
             // Converts the page fraction into pixels of the current tab's width, so the strip
             // scrolls smoothly in step with the swipe.
             scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
@@ -272,7 +327,8 @@
     }
 
     /**
-     * Text setters restyle the tabs that exist; tabs made later by addTab read the same fields.
+     * Text setters restyle the tabs that exist; tabs made later by addTab read the same fields,
+     * and notifyDataSetChanged then applies the selected tab's colour.
      */
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
@@ -283,4 +339,15 @@
         this.textColor = textColor;
         updateTabStyles();
     }
+
+    /**
+     * Title colour of the selected tab. While the pager is swiped, the current and next titles
+     * blend between this and the text colour in step with the indicator. Without this call the
+     * selected tab keeps the text colour.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColorSet = true;
+        updateTabColors();
+    }
 }
